The screen is measured only once, during initialisation, and those numbers are used for as long as the process lives. If the device is rotated, unfolded, or switched to another resolution or display size afterwards, ad requests still describe the old screen and the bitmap area keeps its old dimensions. An app that happens to start in landscape is stuck with landscape values. Ad requests and bitmap dimensions should follow the screen as it currently is, with no extra work for the host app. The 82 percent height rule and the values right after initialisation should stay as they are.

The manager learns about the screen in exactly one place, initApi. It asks Utils.getRealSize for a Point, keeps the full width and 82 percent of the height as the bitmap area, and hands the unscaled height and width plus the display density to a freshly built AdApi. The only path into that code is init, and init is guarded by the null check on mConfig, so it happens once per process. A second init is only logged, and release does not reset anything that would let the measurement run again.

That would be fine if the screen were a constant, but it is not. Rotation swaps the two dimensions, a foldable changes them outright, and a user can change resolution or display size in the system settings. An Android process routinely outlives all of these. The values in mBitmapWidth and mBitmapHeight, and the ones held by mAdApi, then describe a screen that no longer exists.

A concrete case: the app starts on a 1080x1920 screen. The present lines give a bitmap area of 1080x1574, since 1920 * 0.82 is 1574.4, and the API is told height 1920 and width 1080. The device then turns to landscape, so the real size is 1920x1080. Today the getters still return 1080 and 1574 and the API still sends the portrait numbers. After the change the getters return 1920 and 886, because 1080 * 0.82 is 885.6, and the API is given height 1080 and width 1920.

The opposite order is worse, because it looks like a permanent misconfiguration. If the process starts while the device is in landscape, the present code settles on 1920x886 and keeps it even once the user is holding the phone upright. With the new behaviour the first turn to portrait brings the area to 1080x1574, the same as a portrait start would have given.

The platform already announces these events through ComponentCallbacks, whose onConfigurationChanged is called for rotation, screen size and density changes. Registering one through the configured context means the host app has nothing to call and nothing to forget. I make the listener a small inner class, ScreenTracker, that holds the context it was registered with and simply measures again. The config already keeps that same context for the life of the process, so the tracker does not extend its lifetime.

The alternative the code suggests is to let init run again, or to let release clear mConfig. I reject both. Running setup again would also restart the stat manager and build a new AdDataManager, which is far more than a rotation should cause, and release is documented as leaving the manager usable. Measuring at the start of every request is another option, but then bitmap loads would need the same step, and each new entry point would have to remember it.

I split the measuring out of initApi into updateScreen, so first setup and later changes go through the same lines and cannot drift apart. It does what setup does today: it sets height and width on the API in the same argument order, sets the density, and derives the bitmap area. The 0.82f factor becomes a named constant with the same value, so the rounding is unchanged. ApiUtils.init stays in initApi after the measuring, since the web view user agent has nothing to do with the screen.

I do not filter on what changed in the Configuration. The callback also fires for things like a locale or font scale change, and in those cases updateScreen writes the same numbers again. That costs one measurement and two setter calls, while a filter would need a list of flags that could miss a case. For the same reason I do not compare against the previous size before passing it on: a skipped call could leave an AdApi without its dimensions.

Threading needs some thought, because until now the two bitmap integers were written once, before anything else could use them. Now they can change while work is in progress, and bitmaps are probably decoded off the main thread. I therefore put width and height in an immutable BitmapArea and publish it through a volatile field. A reader then always sees a fully built area, and the new one becomes visible to other threads as soon as it is assigned.

That does not make two separate getter calls atomic. A loader that reads the width, is overtaken by a rotation, and then reads the height could combine both screens for one bitmap. The window is tiny, and the next load is right again. Closing it would mean changing how the loader asks for its dimensions, so I keep the getter signatures and accept it. AdApi has a similar question, as its setters may now run while a request is being assembled. Whether its fields tolerate that still has to be checked.

Before init the getters return 0 today, because the integers have their default value. I keep that by starting the field with a BitmapArea built from 0 and 0, which rounds to 0 as well. No null test is needed in the getters, and code that asks too early gets the answer it already got.

Registration comes last in initApi, after mAdApi exists and has its first dimensions, so the tracker can never find a missing client. Configuration callbacks arrive on the main thread, and the host's application class calls init, most likely on that same thread, so no change can slip in between measuring and registering. The tracker is not unregistered in release. AdView and AdFragment both call release, while the manager goes on serving requests, so stopping there would bring the stale size straight back.

One consequence is deliberate: a request made while the device is in landscape describes a landscape screen, even if the ad is shown later in portrait. The existing code does the same when setup runs in landscape, and describing the current screen is the only rule that needs no guess about the next one. Ads that are already cached are left alone, because throwing them away on each rotation would cost network traffic and leave nothing to fall back on. I also rely on Utils.getRealSize and Utils.getDisplayDensity reading the display each time rather than remembering a first answer, which should be confirmed.

A test should initialise with a 1080x1920 screen and expect 1080 and 1574 from the getters, then switch the display to 1920x1080, deliver a configuration change, and expect 1920 and 886. It should repeat the change after release to show that tracking continues, and check that a configuration change with the same screen leaves the numbers as they were. Starting in landscape and turning to portrait is worth its own case, because that is where the present behaviour never recovers.

@@ -2,12 +2,16 @@
  * Holds the ad library's single process-wide manager, which must be set up once through init
  * before it is used. Setup measures the screen, builds the AdApi client, starts the stat manager
  * and creates the AdDataManager that holds the ads. Ad requests, cache lookups, bitmap loads and
- * video loads are then forwarded to that data manager. Before init, the guarded calls report
- * failure to the listener or return null.
+ * video loads are then forwarded to that data manager. After init the manager keeps following the
+ * screen: every configuration change measures it again, so that requests and bitmaps use the size
+ * and density the device has now. Before init, the guarded calls report failure to the listener
+ * or return null.
  */
 package com.talderex.ad;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Point;
 
@@ -23,11 +27,20 @@
 public class DoubanAdManager {
     private static final String TAG = "DoubanAdManager";
 
+    /**
+     * The bitmap area is full width by 82 percent of the screen height, rounded; for example, a
+     * 1080x1920 screen gives 1080x1574 (1920 * 0.82 = 1574.4).
+     */
+    private static final float BITMAP_HEIGHT_RATIO = 0.82f;
+
     private AdConfig mConfig;
     private AdApi mAdApi;
     private AdDataManager mDataManager;
-    private int mBitmapHeight;
-    private int mBitmapWidth;
+    /**
+     * Replaced as a whole whenever the screen is measured. Volatile because bitmaps may be loaded
+     * on another thread than the one that gets the configuration changes. 0x0 until init.
+     */
+    private volatile BitmapArea mBitmapArea = new BitmapArea(0, 0);
 
     /**
      * Holder idiom: the nested class is initialised only on the first getInstance call, and JVM
@@ -37,6 +50,43 @@
         final private static DoubanAdManager instance = new DoubanAdManager();
     }
 
+    /**
+     * The part of the screen an ad bitmap covers. Immutable, so a reader on another thread never
+     * sees a half updated area.
+     */
+    private static class BitmapArea {
+        final int width;
+        final int height;
+
+        BitmapArea(int screenWidth, int screenHeight) {
+            width = screenWidth;
+            height = Math.round(screenHeight * BITMAP_HEIGHT_RATIO);
+        }
+    }
+
+    /**
+     * Measures the screen again after rotation, folding, or a change of resolution or display
+     * size. Registered once by initApi and kept for the life of the process.
+     */
+    private class ScreenTracker implements ComponentCallbacks {
+        private final Context mContext;
+
+        ScreenTracker(Context context) {
+            mContext = context;
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // Also called for changes such as the locale; measuring again is then harmless.
+            updateScreen(mContext);
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Nothing to do, only screen changes matter here.
+        }
+    }
+
     private DoubanAdManager() {
     }
 
@@ -47,7 +97,8 @@
     /**
      * Runs only once: the null check on mConfig means a second call is just logged, even with a
      * different config, and release does not reset it. A null config throws even after a
-     * successful init.
+     * successful init. The screen is the exception: it is followed from here on without another
+     * init.
      */
     public void init(AdConfig config){
         L.d(TAG, "init douban ad manager");
@@ -71,22 +122,25 @@
 
     private void initApi(AdConfig config) {
         Context context = config.context;
-        int width, height;
+
+        mAdApi = new AdApi(config);
+        updateScreen(context);
+        ApiUtils.init(context, config.webviewUa);
+        // Last, so that the tracker always finds an AdApi to update.
+        context.registerComponentCallbacks(new ScreenTracker(context));
+    }
+
+    /**
+     * Measures the screen and passes the result on to the API client and the bitmap area. Used for
+     * the first setup and for every later configuration change. Ads that are already cached are
+     * kept; only later requests and bitmap loads see the new values.
+     */
+    private void updateScreen(Context context) {
         Point point = Utils.getRealSize(context);
-        width = point.x;
-        height = point.y;
-
-        // 82 percent height of screen
-        mBitmapWidth = width;
-        // The bitmap area is full width by 82% of height, rounded; for example, a 1080x1920 screen
-        // gives 1080x1574 (1920 * 0.82 = 1574.4). The API itself is sent the full, unscaled
-        // height.
-        mBitmapHeight = Math.round(height * 0.82f);
-
-        mAdApi = new AdApi(config);
-        mAdApi.setHeightWidth(height, width);
+        // The API is sent the full, unscaled height; only the bitmap area is reduced.
+        mAdApi.setHeightWidth(point.y, point.x);
         mAdApi.setDensityDpi(Utils.getDisplayDensity(context));
-        ApiUtils.init(context, config.webviewUa);
+        mBitmapArea = new BitmapArea(point.x, point.y);
     }
 
     protected AdApi getAdApi() {
@@ -120,7 +174,8 @@
 
     /**
      * Calls clear on the data manager but leaves mConfig and mDataManager set, so later calls
-     * still reach the same manager and init stays a no-op.
+     * still reach the same manager and init stays a no-op. The screen is still followed as well,
+     * because those later calls need its current size.
      */
     public void release() {
         if (mDataManager != null) {
@@ -153,12 +208,19 @@
         return mConfig;
     }
 
+    /**
+     * Width of the bitmap area on the current screen. It can change after a configuration change,
+     * so ask again for each bitmap instead of keeping the value.
+     */
     protected int getBitmapWidth(){
-        return mBitmapWidth;
-    }
-
+        return mBitmapArea.width;
+    }
+
+    /**
+     * Height of the bitmap area on the current screen, which can change like the width.
+     */
     protected int getBitmapHeight() {
-        return mBitmapHeight;
+        return mBitmapArea.height;
     }
 
     /**
